Loading older businesses always fetches a single page of at most 10 entries per run, so a screen that wants to fill more of the list has to start the task again and again. Let whoever creates the task say how many pages one run should fetch, each continuing where the previous one stopped. Stop early once the server has nothing older, and still tell the user the end is reached. If a later page fails, keep the pages that did arrive. Creating the task with just the activity must keep loading one page.

Today the background step makes exactly one listBusinesses call, with "10" as the count and activity.schoolId as the anchor, and hands that one page on. Nothing in the constructor lets a caller ask for more; it takes only the activity. A caller that wants thirty older entries has to run the task three times, and each run brings its own list update and its own wait.

The anchor is what makes several pages possible without touching the request format. The UI step already moves schoolId to the last item's status, so the same value can serve as the anchor between pages inside one run. I keep the last ItemBean received and pass its status in the next call, falling back to activity.schoolId for the first page. I do not write activity.schoolId from the background thread, because the field belongs to the UI step, and a half-finished run should not move it.

The other way the code suggests is raising the "10" to a larger count. That would be shorter, but it relies on the server honouring bigger counts, which I would have to check, and it makes one large request that either fully succeeds or fully fails. Repeating the request that is already in use asks nothing new of the server. I therefore turn the existing single request into a helper for one page and put a loop in front of it, leaving its catch and its null result as they are.

The end-of-list check needs the most care. At present the UI step compares the size of the whole result with activity.pageSize. Take a pageSize of 10 and 24 older entries. The present lines fetch 10, find that 10 is not below 10, and carry on normally. If I merely joined three pages of 10, 10 and 4, the total of 24 would not be below 10 either, and the end would go unnoticed even though the last page was short. So the short-page decision moves to the loop, where each page's own size is known, and reaches the UI step as a boolean. With the new lines the same data asked for as three pages gives 24 items with reachedEnd true.

For a single page the outcome is the same as before: 4 items with a pageSize of 10 still set noMoreData, since 4 is below 10 in the loop just as it is in the present condition. An empty page also counts as the end, checked explicitly so that the loop never looks for a last item in an empty list. When an empty page follows a full one, the result holds the 10 items and the boolean is true, so the user still learns that there is nothing more.

Failure has two cases. If the first page comes back null, the run returns null, which is the failure signal the present code already uses. If a later page comes back null, I return what was collected and leave reachedEnd false. For three requested pages where the second one throws, the result is the first 10 items, schoolId moves to the tenth, and the next run can continue from there. Discarding those 10 because of a later error would only make the user fetch them twice.

UserRecommendActivity creates the task with only itself as argument, so that constructor stays and asks for one page. A page count of zero or less makes no sense and would yield an empty list that looks like the end of the data, so I raise it to 1. The boolean is written before the background step returns and read afterwards on the UI thread; AsyncTask's handover of the result makes that safe without extra locking.

Tests should pin down the anchors sent for a three-page run, the early stop after a short or empty page, the partial result when the second page fails, and the null result when the first one does. One more should confirm that the one-argument constructor sends exactly one request. It is also worth checking that pageSize is probably 10 in the activity, because the request's count is a literal and a larger pageSize would make every page look short, as it already does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of older businesses for UserRecommendActivity and appends them to
  * recommendList. The background step asks listBusinesses for up to 10 "old" entries before
- * schoolId. The UI step appends them, moves schoolId to the last item's status for the following
+ * schoolId, and repeats this from the last entry received while pagesToLoad allows it. The UI step
+ * appends them, moves schoolId to the last item's status for the following
  * request, and ends the footer refresh.
  */
 package com.daldaro.woosay.activity;
@@ -20,24 +21,53 @@
 class LoadOlderBusinessTask extends AsyncTask<String, Void, List<ItemBean>>
 {
    final UserRecommendActivity activity;
+   // The most pages one run asks for.
+   final int pagesToLoad;
+   // Set by the background step when a page comes back empty or shorter than pageSize.
+   private boolean reachedEnd = false;
 
    LoadOlderBusinessTask(final UserRecommendActivity userRecommendActivity) {
+      this(userRecommendActivity, 1);
+   }
+
+   LoadOlderBusinessTask(final UserRecommendActivity userRecommendActivity, final int pagesToLoad) {
       this.activity = userRecommendActivity;
+      this.pagesToLoad = Math.max(1, pagesToLoad);
    }
    
    protected List<ItemBean> loadOlderInBackground(String... params) {
+      ArrayList<ItemBean> allBusinesses = new ArrayList<ItemBean>();
+      ItemBean lastLoaded = null;
+      for(int page = 0; page < pagesToLoad; page++) {
+         List<ItemBean> gotBusinesses = loadPage(lastLoaded);
+         if(gotBusinesses == null) {
+            // Only a failed first page fails the run. Later on, the pages already loaded are kept.
+            return allBusinesses.isEmpty() ? null : allBusinesses;
+         }
+         allBusinesses.addAll(gotBusinesses);
+         if(gotBusinesses.isEmpty() || gotBusinesses.size() < activity.pageSize) {
+            reachedEnd = true;
+            break;
+         }
+         lastLoaded = gotBusinesses.get(gotBusinesses.size() - 1);
+      }
+      return allBusinesses;
+   }
+
+   // Loads the page that follows lastLoaded, or the one that follows schoolId if that is null.
+   private List<ItemBean> loadPage(ItemBean lastLoaded) {
       ArrayList<ItemBean> businesses = new ArrayList<ItemBean>();
       // Stays null if anything throws, and the catch returns that null as the failure signal.
       List<ItemBean> gotBusinesses=null;
       try {
-         String result = WebServiceFactory.createClient().listBusinesses(activity.recommendSource, "1", "10", activity.schoolId, "old", WooSayApplication.getInstance().getPadServiceUrl());
+         String result = WebServiceFactory.createClient().listBusinesses(activity.recommendSource, "1", "10", lastLoaded == null ? activity.schoolId : lastLoaded.getStatus(), "old", WooSayApplication.getInstance().getPadServiceUrl());
          Log.i("UserRecommendActivity", WooSayApplication.getInstance().getPadServiceUrl());
          Log.i("UserRecommendActivity", result);
          if(result.contains("BusinessInfo")) {
             gotBusinesses = ParserFactory.createBusinessParser().parse(result);
          } else {
-            // A reply without "BusinessInfo" becomes an empty list, which the UI step treats as no
-            // more data.
+            // A reply without "BusinessInfo" becomes an empty list, which means no more data and
+            // no further page to ask for.
             gotBusinesses = businesses;
          }
       } catch(Exception e2) {
@@ -54,9 +84,9 @@
          for(ItemBean item : gotBusinesses) {
             this.activity.recommendList.add(item);
          }
-         // A page shorter than pageSize marks the end. For example, 4 items with pageSize 10 set
-         // noMoreData and turn footer loading off.
-         if(gotBusinesses.size() < this.activity.pageSize) {
+         // A page shorter than pageSize marks the end. For example, a last page of 4 items with
+         // pageSize 10 sets noMoreData and turns footer loading off.
+         if(this.reachedEnd) {
             this.activity.noMoreData = true;
             this.activity.showMessage(this.activity.getResources().getString(2131099893));
             this.activity.refreshView.setFootViewEnable(false);
